QueryCollection keeps its rows either in a Vector or in a persistent collection, and nearly every method that reads, appends, inserts, replaces or removes a row spells out both variants inline. The same two-way choice is repeated in get, add, remove, the fetched-row count, hasMoreRow, fetch, populateRow and afterRemove. Any new row path has to repeat it, and a path that updates only one store would break only in one mode. The wanted outcome is that positional row handling chooses between the two stores in one place, with no change in behaviour in either mode, forward-only included.

Today the class decides once, in initQC, whether it uses the Vector mRowImpls or the PCollection mPCollRows, based on ViewObjectImpl.mUsePersColl. After that, every method that touches a row by position asks the flag again and carries two bodies. get picks elementAt on the Vector, or elementAt on the collection followed by a cast to ViewRowStorage and getRowImpl. add has two nearly identical if/else blocks, one for appending and one for inserting. remove, getFetchedRowCount, hasMoreRow, fetch, populateRow and afterRemove each carry their own copy of the same split. In fetch and populateRow the split is nested inside the forward-only logic, so those two methods are mostly the same idea written out twice.

The cost is that the Vector and the persistent collection are two implementations of one idea, a list of view rows by position, but the class never says so. The persistent branch always stores rowImpl.getRowStorage() and always gets the row back through getRowImpl(). The Vector branch stores the ViewRowImpl itself. That translation is the only real difference, and it is written out about a dozen times. A new row path is likely to cover only one of the two stores, and such a path would look correct in whichever mode the developer happened to test.

My plan is to add a small set of private helpers that own the choice: a physical size, a row at a position, append, insert at a position, replace at a position, and remove at a position. Each one checks mUsePersColl once and does the storage translation. The row paths then call these helpers and keep their own logic: the forward-only counter, cache registration, change counting and notifications. This is a rewrite of how the class touches its store. It is not a new storage abstraction, and the persistent collection setup in initQC stays as it is.

I am choosing plain private methods over an interface with two implementations. The code already treats the two stores asymmetrically in ways an interface would hide badly. mPCollNewRows exists only in persistent mode. getRowStorageFromId looks up by persistent id. The print methods work only on the collection. closeCollection also clears the parking collection. Those stay as they are, because they are not positional row access. indexOf already holds its own split in exactly one method and keeps its Object parameter, so a non-row argument still reaches Vector.indexOf in non-persistent mode and still gets -1 rather than a cast failure. I leave it alone.

The helpers work on physical positions. This matters in forward-only mode, where the store holds at most one row in slot 0 while mRowsFetched counts the rows read. getFetchedRowCount keeps that distinction. It still returns mRowsFetched when mIsForwardOnly is set, and otherwise it returns the physical size, which is what mRowImpls.size() or the collection size cast to int gave before. get still maps any reachable index to slot 0 in forward-only mode, so the comment above it stays true.

In fetch, the forward-only branch becomes: if the physical size is 0, append; otherwise replace slot 0; then increment mRowsFetched. That is the same "first time only" rule that both branches carried, for both stores. The non-forward-only branch appends and then adds to mViewRowCache as before, and the comment saying forward-only rows are not added to the view row cache remains accurate. In populateRow the local size variable goes away. The check becomes "forward-only and physical size above zero", and the reused row comes from slot 0 and is repopulated from mResultSet. The check happens at the same point as before, before the row is built, so fetch-ahead ordering does not change.

In add, the append branch and the insert branch now differ only in which helper they call, so the single call to mViewRowCache.add moves below the if/else. Both branches called it immediately after storing the row and nothing ran in between, so the order is unchanged. The new-row parking block above it, which removes a STATUS_NEW row from mPCollNewRows, stays untouched. The notifyRowInserted call and changedRowCount(1) follow as before.

In remove, the row at the index comes from the row-at helper and rowImpl.remove() is still what takes it out. In afterRemove, the two removeElementAt calls become one remove-at call at the same index, followed by the same changedRowCount(-1), notification and unlinking. hasMoreRow appends the populated row and registers it in the cache, as it does now.

One detail needs care: integer versus long positions. The existing code passes int indexes to the PCollection's elementAt, insertElementAt, setElementAt and removeElementAt, and casts its size and indexOf results to int. The helpers do the same, so no signature on the collection side is used differently than today. The row-at helper now casts Vector elements to ViewRowImpl in get, where the Object used to be returned as is. Every element placed in mRowImpls is a ViewRowImpl: add casts its argument, and fetch and hasMoreRow store what populateRow built. So the cast cannot fail for rows the class stored itself.

Here is a worked example in non-forward-only Vector mode. Suppose the result set has three rows and get(1) is called on a fresh collection. fetch(1) loops while 1 is at least the fetched count. It appends rows 0 and 1, each followed by a cache add, and then stops because the count is 2. get then returns the element at position 1. Under the new lines the loop calls the append helper twice, the count comes from the physical size, 2, and get returns storeRowAt(1). That is the same object in the same place.

Here is a forward-only example in persistent mode with three rows and get(2). Before the change, the first populateRow sees size 0 and creates a row, and fetch adds its storage to mPCollRows and sets mRowsFetched to 1. The next two calls see size 1, repopulate the element at 0, and fetch sets that storage at 0, which brings mRowsFetched to 3. get(2) then returns the row behind element 0. After the change, the same sequence goes through the append helper once and the replace helper twice. getFetchedRowCount returns 3, and get(2) returns storeRowAt(0), which is the same row.

What does not change is just as important. get, add, remove and getFetchedRowCount keep their signatures, and other classes rely on them: ViewObjectImpl appends with add(-1, vr), and ViewRowCache iterates up to getFetchedRowCount and calls get. No exception type, message or ordering moves. remove still throws ArrayIndexOutOfBoundsException when fetch fails. hasMoreRow still throws the 25011 error for forward-only collections before it reads anything. The persistent format of ViewRowStorage and the PCollection settings are untouched.

A test should run the same scenarios with mUsePersColl off and on. It should compare get results for sequential and random indexes, and insertion through add at index -1 and at an interior index, including the notified position. It should cover afterRemove on a row whose last entity reference disappears, checking that the store shrinks and the estimated row count drops by one. It should check that a forward-only collection reports mRowsFetched as its count, returns the same row object for every reachable index, and never holds more than one physical element. It should also check that in persistent mode a new row no longer sits in the parking collection once add has moved it into the main store.

@@ -454,10 +454,7 @@
         // fetch returns false when the rows run out before index; in forward-only mode slot 0, the
         // last row read, is returned for any reachable index.
         if (index >= 0 && fetch(index)) {
-            if (!ViewObjectImpl.mUsePersColl)
-                return (mIsForwardOnly) ? mRowImpls.elementAt(0) : mRowImpls.elementAt(index);
-            else
-                return ((ViewRowStorage) ((mIsForwardOnly) ? mPCollRows.elementAt(0) : mPCollRows.elementAt(index))).getRowImpl() ;
+            return storeRowAt((mIsForwardOnly) ? 0 : index);
         }
         throw new ArrayIndexOutOfBoundsException(index);
     }
@@ -513,26 +510,11 @@
             }
         }
         if (lAppend) { // add at the bottom after adding to entity cache
-            if (!ViewObjectImpl.mUsePersColl)
-            {
-                mRowImpls.addElement(rowImpl);
-            }
-            else
-            {
-                mPCollRows.addElement(rowImpl.getRowStorage());
-            }
-            mViewRowCache.add(rowImpl);
+            storeAppend(rowImpl);
         } else { // Insert somewhere
-            if (!ViewObjectImpl.mUsePersColl)
-            {
-                mRowImpls.insertElementAt(rowImpl, index);
-            }
-            else
-            {
-                mPCollRows.insertElementAt(rowImpl.getRowStorage(), index);
-            }
-            mViewRowCache.add(rowImpl);
-        }
+            storeInsert(rowImpl, index);
+        }
+        mViewRowCache.add(rowImpl);
         // Counting the insert keeps getEstimatedRowCount in step and marks the collection dirty.
         changedRowCount(1);
         // For an append the reported index is the last position, which is where the row was just
@@ -546,16 +528,7 @@
      */
     public Object remove(int index) {
         if (index >= 0 && fetch(index)) {
-            ViewRowImpl rowImpl;
-            if (!ViewObjectImpl.mUsePersColl)
-            {
-                rowImpl = (ViewRowImpl) mRowImpls.elementAt(index);
-            }
-            else
-            {
-                ViewRowStorage lViewRowStorage =  ((ViewRowStorage) mPCollRows.elementAt(index));
-                rowImpl = lViewRowStorage.getRowImpl();
-            }
+            ViewRowImpl rowImpl = storeRowAt(index);
             rowImpl.remove();
             return rowImpl;
         }
@@ -566,14 +539,49 @@
      * Forward-only mode reports the counter because its store holds only one row.
      */
     int getFetchedRowCount() {
+        return ((mIsForwardOnly) ? mRowsFetched : storeSize());
+    }
+
+    // Positional access to the active row store. These helpers are the only places where the
+    // row paths choose between the Vector and the persistent collection, so reading, fetching,
+    // inserting and removing behave the same in both modes. Positions are physical: in
+    // forward-only mode only position 0 exists.
+
+    private int storeSize() {
+        return (!ViewObjectImpl.mUsePersColl) ? mRowImpls.size() : (int) mPCollRows.size();
+    }
+
+    private ViewRowImpl storeRowAt(int pos) {
+        return (!ViewObjectImpl.mUsePersColl) ? (ViewRowImpl) mRowImpls.elementAt(pos)
+                                              : ((ViewRowStorage) mPCollRows.elementAt(pos)).getRowImpl();
+    }
+
+    private void storeAppend(ViewRowImpl rowImpl) {
         if (!ViewObjectImpl.mUsePersColl)
-        {
-            return ((mIsForwardOnly) ? mRowsFetched : mRowImpls.size());
-        }
+            mRowImpls.addElement(rowImpl);
         else
-        {
-            return ((mIsForwardOnly) ? mRowsFetched : (int) mPCollRows.size());
-        }
+            mPCollRows.addElement(rowImpl.getRowStorage());
+    }
+
+    private void storeInsert(ViewRowImpl rowImpl, int pos) {
+        if (!ViewObjectImpl.mUsePersColl)
+            mRowImpls.insertElementAt(rowImpl, pos);
+        else
+            mPCollRows.insertElementAt(rowImpl.getRowStorage(), pos);
+    }
+
+    private void storeReplace(ViewRowImpl rowImpl, int pos) {
+        if (!ViewObjectImpl.mUsePersColl)
+            mRowImpls.setElementAt(rowImpl, pos);
+        else
+            mPCollRows.setElementAt(rowImpl.getRowStorage(), pos);
+    }
+
+    private void storeRemoveAt(int pos) {
+        if (!ViewObjectImpl.mUsePersColl)
+            mRowImpls.removeElementAt(pos);
+        else
+            mPCollRows.removeElementAt(pos);
     }
 
     /**
@@ -589,14 +597,7 @@
         ViewRowImpl rowImpl = populateRow();
         boolean more = (rowImpl != null);
         if (more) { // rowImpl has followed all the steps except being added.
-            if (!ViewObjectImpl.mUsePersColl)
-            {
-                mRowImpls.addElement(rowImpl);
-            }
-            else
-            {
-                mPCollRows.addElement(rowImpl.getRowStorage());
-            }
+            storeAppend(rowImpl);
             mViewRowCache.add(rowImpl);
         }
         return  more;
@@ -635,38 +636,13 @@
             if (mIsForwardOnly) {
                 // Forward-only rows overwrite slot 0 and bump the counter, and they are not added
                 // to the view row cache.
-                if (!ViewObjectImpl.mUsePersColl)
-                {
-                    if (mRowImpls.size() == 0) // first time only
-                    {
-                        mRowImpls.addElement(rowImpl);
-                    }
-                    else
-                    {
-                        mRowImpls.setElementAt(rowImpl, 0);
-                    }
-                }
+                if (storeSize() == 0) // first time only
+                    storeAppend(rowImpl);
                 else
-                {
-                    if (mPCollRows.size() == 0) // first time only
-                    {
-                        mPCollRows.addElement(rowImpl.getRowStorage());
-                    }
-                    else
-                    {
-                        mPCollRows.setElementAt(rowImpl.getRowStorage(), 0);
-                    }
-                }
+                    storeReplace(rowImpl, 0);
                 mRowsFetched++;
             } else {
-                if (!ViewObjectImpl.mUsePersColl)
-                {
-                    mRowImpls.addElement(rowImpl);
-                }
-                else
-                {
-                    mPCollRows.addElement(rowImpl.getRowStorage());
-                }
+                storeAppend(rowImpl);
                 mViewRowCache.add(rowImpl);
             }
         }
@@ -683,29 +659,12 @@
             return null;
         if (mVO.getViewDef().isFetchAhead() || hasNext())
         {
-            int size;
-            if (!ViewObjectImpl.mUsePersColl)
-            {
-                size = mRowImpls.size();
-            }
-            else
-            {
-                size = (int) mPCollRows.size();
-            }
-
             ViewRowImpl rowImpl;
             // Forward-only mode refills its single row object from the cursor instead of creating
             // a new one.
-            if (mIsForwardOnly && size > 0)
+            if (mIsForwardOnly && storeSize() > 0)
             {
-                if (!ViewObjectImpl.mUsePersColl)
-                {
-                    rowImpl = (ViewRowImpl) mRowImpls.elementAt(0);
-                }
-                else
-                {
-                    rowImpl = ((ViewRowStorage) mPCollRows.elementAt(0)).getRowImpl();
-                }
+                rowImpl = storeRowAt(0);
                 rowImpl.rePopulate(mResultSet);
             }
             else
@@ -870,14 +829,7 @@
                 // index, the count drops, listeners are told and the row is unlinked if it still
                 // points here.
                 if (mViewRowCache.remove(currRowImpl, ent)) { // No ref left on any entity - remove it
-                        if (!ViewObjectImpl.mUsePersColl)
-                        {
-                            mRowImpls.removeElementAt(index);
-                        }
-                        else
-                        {
-                            mPCollRows.removeElementAt(index);
-                        }
+                        storeRemoveAt(index);
                         changedRowCount(-1);
                         getViewObjectImpl().notifyRowDeleted(this, currRowImpl, index);
                         if (currRowImpl != null) {
